When the prayer-schedule page cannot be loaded, for example with no internet connection or when the site is down, the screen gives the user nothing useful. The error callback does nothing. The WebView shows its own bare error page, and the title still switches to "Jadwal Sholat" as if the schedule had loaded. The only way to recover is to leave the screen and open it again. The screen should clearly say that loading failed and let the user try again from the same place. The same failure should not produce a pile of messages.

Right now the WebViewClient overrides onReceivedError with an empty body. When the schedule page fails to load, the activity does nothing at all. The user is left with whatever the WebView draws for a failed navigation, which is usually a generic browser error page. It does not tell them this is the schedule screen or what to do next. The chrome client makes this worse. It sets the title to "Loading..." on every progress callback and sets it to "Jadwal Sholat" when progress reaches 100. A failed load still ends at 100, so the title announces the schedule even when no schedule is shown.

Take the first load with no network. Today the activity calls loadUrl with the schedule address, and the load fails with a host-lookup style error code and a short description. onReceivedError is called and ignores it. Progress climbs to 100 and the title becomes "Jadwal Sholat" over an error page. Pressing back skips goBack, because canGoBack is false on the first page, and goes straight to the quit dialog. Leaving is the only real option.

What I want is for the activity to remember that the current page failed and to reflect that in the title. It should also offer a retry that reloads the exact address that failed. The failing URL is already passed to onReceivedError. Keeping it in a field, failedUrl, covers both needs at once. A non-null value means "the current navigation failed", and it is also the address a retry should load. That is more useful than always reloading the start page. If the user followed an https link inside the WebView and that link failed, retrying should bring back that link and not throw them back to the index.

The failure state has to be cleared when a new navigation begins. Otherwise one failure would mark every later page as failed. onPageStarted is the natural place for this, because every navigation goes through it: the initial loadUrl, the explicit loadUrl in the https branch of shouldOverrideUrlLoading, goBack, and a retry. So I override onPageStarted to set failedUrl back to null, which needs the Bitmap import for its favicon parameter. Within a failing navigation the order is start, then error, then progress reaching 100. When onProgressChanged sees 100, failedUrl is already set, and the title can read "Gagal memuat" instead of "Jadwal Sholat". A successful load leaves failedUrl null and ends with the same "Jadwal Sholat" title as today.

For the message itself, the activity already uses an AlertDialog.Builder with the launcher icon and Indonesian button labels for the quit prompt. A second dialog in the same style fits the screen better than a Toast, which cannot carry a retry action. I could also render a custom error page into the WebView, for example with loadData. But that would put an extra entry into the WebView history, and the onBackPressed logic depends on canGoBack. An extra entry would make back step onto the error page in strange ways. A dialog leaves history alone.

The dialog gets a positive button "Coba lagi" that calls webView.loadUrl(failedUrl), and a negative button "Batal" that only cancels it. If the user cancels, they stay on the screen and can still press back, which reaches the existing quit confirmation unchanged. I keep the quit behaviour out of the error dialog on purpose. Closing the screen is already handled by onBackPressed with its own wording, and duplicating that would give two ways to say the same thing. The dialog is non-cancelable like the quit dialog, so back does not dismiss it silently while the page is broken.

Repeated failures need care. If a retry fails again, onPageStarted clears failedUrl, onReceivedError sets it again, and a new dialog must appear. That works, because the old dialog was dismissed by the button click. onReceivedError could still fire again while a dialog is up, for example after a redirect chain. So the helper that builds the dialog returns early if errorDialog is non-null and still showing. It also returns early when isFinishing() is true, because showing a dialog on an activity that is going away throws a window-token error. To keep that check possible, the dialog is kept in a field and not just shown and forgotten.

Keeping the dialog in a field also lets me close it properly. If the activity is destroyed while the error dialog is open, for example on rotation, Android logs a leaked window. So I add an onDestroy that dismisses errorDialog when it is showing and then calls super. When no error ever happened, errorDialog is null and onDestroy only calls super, so nothing changes for a normal run.

The description passed to onReceivedError may be null or empty on some WebView versions. Putting it into the message as-is could show the word "null". I build the message from a fixed sentence asking the user to check the connection, and put the description in front only when it is non-empty. With a description such as "net::ERR_NAME_NOT_RESOLVED", the dialog shows that text, then a blank line, then the fixed sentence. With a null description it shows the fixed sentence alone.

Callers do not notice anything new. Another screen starts this activity with a plain Intent and nothing extra, and that still works. The existing test starts the activity and calls onBackPressed. That path is untouched: the WebView is not focused or has no history, so the quit dialog still opens exactly as before. Field names, the layout id and the loaded address stay the same. The comment in onProgressChanged that describes the title at 100 becomes incomplete, so I reword it to say the title then shows either the schedule name or the failure text.

A test should drive the WebViewClient directly. Calling onPageStarted and then onReceivedError with some failing URL should leave failedUrl equal to that URL and put a dialog on screen. A progress callback of 100 should then set the title to "Gagal memuat". Clicking the positive button should ask the WebView to load the failing URL. A second onReceivedError while the dialog is showing should not create a second dialog. Another onPageStarted followed by progress 100 should restore the "Jadwal Sholat" title. Finishing the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -25,6 +26,12 @@
 	 * writing JadwalSholat.this.
 	 */
 	final Activity activity = this;
+	/**
+	 * Url of the page whose load failed, or null while the current navigation has not failed.
+	 * It is cleared whenever a new page starts loading and is the address a retry reloads.
+	 */
+	String failedUrl;
+	AlertDialog errorDialog;
 	
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -41,16 +48,23 @@
 				activity.setTitle("Loading...");
 				// WebView reports progress as 0 to 100, and Activity.setProgress expects 0 to
 				// 10000, so 50 becomes 5000. The title resets to "Loading..." on each callback
-				// until progress reaches 100.
+				// until progress reaches 100, then shows the schedule name or, if the load
+				// failed, a failure text.
 				activity.setProgress(progress * 100);
 				
 				if (progress == 100)
-					activity.setTitle("Jadwal Sholat");
+					activity.setTitle(failedUrl == null ? "Jadwal Sholat" : "Gagal memuat");
 				}
 			});
 		
 			webView.setWebViewClient(new WebViewClient() {
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Every new navigation starts without a failure.
+					failedUrl = null;
+				}
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					failedUrl = failingUrl;
+					showLoadError(description);
 				}
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Locale.US keeps this scheme check independent of the device language. Only
@@ -70,6 +84,33 @@
 				}		
 			});
 				webView.loadUrl("https://rukyatulhilal.org/jadwal-shalat/index.php");	
+	}
+	
+	void showLoadError(String description) {
+		// Only one error dialog at a time, and none once the activity is closing.
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+			return;
+		String message = "Periksa koneksi internet lalu coba lagi.";
+		if (description != null && description.length() > 0)
+			message = description + "\n\n" + message;
+		errorDialog = new AlertDialog.Builder(activity)
+		.setIcon(R.drawable.ic_launcher)
+		.setTitle("Gagal memuat jadwal sholat")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (failedUrl != null)
+					webView.loadUrl(failedUrl);
+			}
+		})
+		.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The page stays; back still leads to the quit dialog.
+				dialog.cancel();
+			}
+		})
+		.show();
 	}
 	
 	public void onBackPressed(){
@@ -99,4 +140,11 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
+	}
 }
